On the temporary allowed time screen, an hour and minute that the user has typed are overwritten with a time one hour ahead whenever the screen resumes. Keep an edited time if it is still later than the current time; otherwise the screen should suggest a time as before.

onResume reads the clock, moves it one hour ahead, or to 24:00 from 23:00 on, and writes the result into editHour and editMin. It never looks at what the fields already hold. That suits the first display, but a fragment also resumes when the user comes back from another app. Someone who fills in an evening time, leaves to check something and returns finds a different time there, and may save it without noticing.

The simplest fix would be to fill the fields only on the first resume, but then an untouched suggestion would grow stale and could end up in the past. I prefer to remember the pair that onResume last filled in. If the fields differ from that pair, the user has edited them, and I keep the entry as long as it is later than now. In every other case the existing calculation runs. A time that has already passed is not worth keeping, because this screen is about allowing use until a later moment.

Suppose the screen opens at 14:37 and suggests 15:37. The user types 18:30, leaves and returns at 14:50. Today the fields become 15:50; with the change they stay at 18:30. If the user types nothing and returns at 15:00, the suggestion becomes 16:00 both today and after the change. If the user typed 15:00 and returns at 15:10, the entry is no longer ahead, so 16:10 replaces it.

Text that does not parse counts as 0, so empty fields cannot be later than now and get filled. An entered hour of 24 is 1440 minutes, which is later than any clock time, so it is kept. The kept branch still calls setTempTime, since the label may belong to a newly created view. The remembered pair lives only in the fragment instance, so a new instance starts with a fresh suggestion. Tests should pin down these cases, plus an entry equal to the current minute, which is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking a temporary allowed time as an hour and a minute, and sends that time
- * for the selected product. onResume fills the fields with a time one hour from now. Each field's
+ * for the selected product. onResume fills the fields with a time one hour from now, unless the
+ * user has edited them to a time that is still ahead. Each field's
  * change handler clamps the entered value and redraws the highlighted label through setTempTime.
  * onClickSave looks up the selected id and platform in App, finds the product in App's cached list
  * or fetches the list again first, and then sends today's date at the chosen hour and minute, in
@@ -56,6 +57,11 @@
      */
     lateinit var binding: LayoutManageMobileTimeTempBinding
 
+    /**
+     * The hour and minute that onResume last filled in, or null before the first fill.
+     */
+    private var filledTime: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutManageMobileTimeTempBinding.inflate(inflater, container, false)
         // Passes this fragment to the layout's binding variable so that layout expressions can
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Fills in a time one hour ahead each time the tab resumes. For example, 14:37 becomes 15:37.
+     * Fills in a time one hour ahead when the tab resumes. For example, 14:37 becomes 15:37.
      * From 23:00 on, the time becomes 24:00 with minute 0, because hour 24 is the upper limit the
-     * change handlers allow.
+     * change handlers allow. A time that the user has edited is kept while it is later than now.
      */
     override fun onResume() {
         super.onResume()
@@ -75,6 +81,14 @@
         var currHour = calendar.get(Calendar.HOUR_OF_DAY)
         var currMin = calendar.get(Calendar.MINUTE)
 
+        val enteredHour = binding.editHour.text.toString().toIntOrNull() ?: 0
+        val enteredMin = binding.editMin.text.toString().toIntOrNull() ?: 0
+        val isEdited = filledTime != null && filledTime != Pair(enteredHour, enteredMin)
+        if (isEdited && enteredHour * 60 + enteredMin > currHour * 60 + currMin) {
+            setTempTime(enteredHour, enteredMin)
+            return
+        }
+
         if (currHour >= 23) {
             currHour = 24
             currMin = 0
@@ -82,6 +96,7 @@
             currHour++
         }
 
+        filledTime = Pair(currHour, currMin)
         binding.editHour.setText(currHour.toString())
         binding.editMin.setText(currMin.toString())
 
